The baby age dialog is kept by its activity and can be shown more than once. Every later opening behaves as if it were still the first one. The selectable range still ends at the moment the dialog was created. Wheel positions the user scrolled to and then cancelled are still there. The blurred backdrop still shows the page as it looked the first time.

Each opening should instead offer dates up to the present. It should start at the last confirmed date, or at the latest date if nothing has been confirmed yet, and it should blur the page as it looks now.

Today the whole dialog is set up once, in the constructor. `init` inflates the layout, binds it and sets the title. It then calls `initTimePickerView`, which builds the picker with `endDate = Calendar.getInstance()` as both the range end and the initial selection, and calls `pvCustomTime.show()` so the picker is attached to `rlContent`. Then `init` registers a global layout listener that removes itself on its first pass and blurs the activity root view into the window background. None of this is repeated when the dialog is shown again.

The activities that use this dialog keep it in a `timeSelectDialog` field and call `show()` on it. They probably reuse that instance rather than building a new one for every tap. That reuse exposes three stale pieces of state.

The first is the range end. `endDate` is "now" as of construction. Suppose the dialog is created on 31 January 2024 and reopened on 15 March 2024 from the same activity. The newest month the wheels offer is January 2024, so February and March cannot be picked at all, even though they are valid ages.

The second is the wheel state. Cancel only calls `dismiss()`. The picker view stays attached inside `rlContent` with whatever the user scrolled to. If someone scrolls to June 2019, changes their mind and presses cancel, the next opening starts at June 2019. It does not start at what they actually confirmed. A cancel that does not cancel is the kind of thing a user notices.

The third is the backdrop. The layout listener unregisters itself after the first pass, which is right for a single pass. But the bitmap set as the window background is the snapshot of the first show. If the page changed in between, which is likely because the page displays the date chosen in this very dialog, the reopened dialog sits on an outdated blurred image.

All three have the same cause: per-opening work is done per instance. The fix is to do that work when the dialog is shown. I override `show()` so that it rebuilds the picker and registers the blur listener again before calling `super.show()`. The constructor keeps only what truly belongs to the instance: the window gravity and animation, inflating and binding the layout, the title, the layout params and `setCanceledOnTouchOutside(false)`. To reach the inflated layout from `show()`, the local `view` becomes a field, `contentView`.

Rebuilding the picker instead of trying to update it is the route the code itself points to. Everything about the range and the initial date is passed through `TimePickerBuilder` (`setDate`, `setRangDate`), and that is the only way the file currently sets the range and the initial date. Calling `initTimePickerView` again gives a picker whose range end is the real present.

A fresh picker is attached through `setDecorView(rlContent)` and `show()`, though, so the previous one has to be taken out first. Otherwise two pickers would be stacked in the content area. I call `rlContent.removeAllViews()` before building. `rlContent` is handed over entirely to the picker as its decor view, so it probably holds nothing else. That still has to be checked in the layout before relying on it.

For the initial selection I track the last confirmed date in a new field. The picker callback stores `date` there before forwarding it to `onSelectListener`. Since only `returnData()` on confirm triggers that callback, cancel never touches the field. On each show the wheels start at that date, or at `endDate` if nothing has been confirmed yet. Before the first confirm this matches today's behaviour, where the initial selection is the latest date.

Clamping the remembered date needs care. The start of the range is built by `startDate.set(2000, Calendar.JANUARY, 1)`, which leaves the time of day at the current time. The existing comment says exactly that. With rebuilds this becomes a trap. The date returned for a January 2000 pick probably carries a time of day from the picker's hidden hour and minute wheels. If the dialog is later rebuilt at 16:00, a confirmed 1 January 2000 at 14:30 lies before a range start of 1 January 2000 at 16:00.

So I set the start to midnight, with seconds and milliseconds at zero, and update that comment. I also still hold the remembered date inside the range. If it is after `endDate` it becomes `endDate`, and if it is before `startDate` it becomes `startDate`. The selection is a clone of `endDate`, not another `Calendar.getInstance()`. A second call a few milliseconds later would lie just after the range end.

`show()` can also be called while the dialog is already on screen, for example by a double tap on the trigger. Rebuilding then would throw away wheel positions the user is still working on. So when `isShowing()` is true the override just delegates to `super.show()`, which only brings the dialog forward. The blur listener is added before `super.show()`. On every real opening the window is attached and laid out again, so the listener fires once and removes itself as before, now using the activity's current root view.

One consequence is that `pvCustomTime` is null until the first `show()`. The only uses after construction are in `onViewClicked`, and its buttons exist only on a showing dialog, so confirm always finds a picker. Callers call `new`, `setOnSelectListener` and `show()` in that order, and that still compiles and works. The listener is still called directly from the picker callback, so the existing requirement to set it before confirm stays. I mend the header comment, which says the picker is built at construction and spans up to the moment of construction. I also explain in the click handler that cancel leaves the remembered date untouched.

A test should pin down the following. First, a dialog created with a mocked earlier clock and shown later offers the current month as its last entry. Second, confirm followed by reopening starts at the confirmed year and month. Third, scrolling, cancelling and reopening starts at the last confirmed date, or at the present if none. Fourth, after two shows `rlContent` contains exactly one picker. Fifth, a confirmed 1 January 2000 stays selectable after a rebuild at a later time of day. Finally, the window background is replaced on each show.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title and an embedded date picker, drawn over
- * a blurred snapshot of the host activity's root view. The picker is built at construction and
- * drawn inside rlContent. It spans 1 January 2000 up to the moment of construction and starts at
- * that latest date, showing year and month columns, plus a day column only when isBirth is true.
- * Confirm makes the picker return its date, which reaches the OnSelectListener, and then
- * dismisses; cancel only dismisses. setOnSelectListener must be called before confirm, because the
- * picker callback forwards to the listener directly.
+ * a blurred snapshot of the host activity's root view. The dialog may be kept and shown again, so
+ * the picker and the blurred backdrop are rebuilt on every show. The picker is drawn inside
+ * rlContent and spans 1 January 2000 up to the moment of that show. It starts at the last confirmed
+ * date, or at the latest date before the first confirm, showing year and month columns, plus a day
+ * column only when isBirth is true. Confirm makes the picker return its date, which is remembered
+ * and reaches the OnSelectListener, and then dismisses; cancel only dismisses, so wheel changes it
+ * leaves behind are dropped on the next show. setOnSelectListener must be called before confirm,
+ * because the picker callback forwards to the listener directly.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -45,8 +47,13 @@
     RelativeLayout rlContent;
 
     private Context context;
+    private View contentView;
     private TimePickerView pvCustomTime;
     private OnSelectListener onSelectListener;
+    /**
+     * Last date delivered by confirm; null until the first confirm. Cancel leaves it unchanged.
+     */
+    private Date confirmedDate;
     /**
      * Decides whether the picker shows a day column.
      */
@@ -67,39 +74,42 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.dialog_time, null);
-        ButterKnife.bind(this, view);
+        contentView = inflater.inflate(R.layout.dialog_time, null);
+        ButterKnife.bind(this, contentView);
 
         tvTitle.setText(title);
-        initTimePickerView();
-
-        // Same one-time blur as the share dialog: the listener removes itself, then blurs the
-        // activity root view into the window background.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout rootView = ((BaseActivity) context).getRootView();
-                Bitmap bitmap = BlurBuilder.blur(rootView);
-                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
-        });
+        // The picker and the blurred backdrop depend on the moment of showing, so show() builds them.
 
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         attributes.width = ViewUtil.getScreenWidth(context);
         // Outside touches do not close the dialog; only the cancel and confirm buttons do.
         setCanceledOnTouchOutside(false);
-        setContentView(view, attributes);
+        setContentView(contentView, attributes);
     }
 
     /**
-     * startDate changes only year, month and day, so its time of day stays at the current time.
-     * endDate is now, and it serves as both the range end and the initial selection.
+     * Called on every show. startDate is 1 January 2000 at midnight, so a confirmed date on that day
+     * is never earlier than the range start. endDate is now. The wheels start at the last confirmed
+     * date, held inside the range, or at endDate before the first confirm.
      */
     private void initTimePickerView() {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, Calendar.JANUARY, 1);
+        startDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (confirmedDate != null) {
+            selectedDate.setTime(confirmedDate);
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            } else if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
+
+        // A picker from an earlier show is still attached to rlContent; it is detached first so only
+        // the new one is drawn.
+        rlContent.removeAllViews();
 
         // The type array maps to year, month, day, hour, minute and second. For example, isBirth
         // false shows only year and month. isDialog(false) with setDecorView(rlContent) embeds the
@@ -107,9 +117,10 @@
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                confirmedDate = date;
                 onSelectListener.onTimeSelect(date);
             }
-        }).setDate(endDate)
+        }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setTextColorCenter(context.getResources().getColor(R.color.color_636f87))
                 .setTextColorOut(context.getResources().getColor(R.color.color_d2d2d2))
@@ -133,6 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The remembered date stays as it is; the next show resets the wheels to it.
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -144,6 +156,31 @@
         }
     }
 
+    /**
+     * Rebuilds the picker and the blurred backdrop on every opening, so a dialog kept by its activity
+     * never offers a stale range end, cancelled wheel positions or an old snapshot of the page.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        initTimePickerView();
+        // The listener removes itself after one pass, so it is registered again for each opening and
+        // blurs the activity root view as it looks now into the window background.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RelativeLayout rootView = ((BaseActivity) context).getRootView();
+                Bitmap bitmap = BlurBuilder.blur(rootView);
+                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        });
+        super.show();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
